The phone choice list in the bottom bar offers only two things to do: dial a number or cancel. Someone who wants to paste the business line or the mobile into a message, or pass it to a driver, has to retype it from the screen, which is slow and easy to get wrong. Please let users copy each available number to the clipboard from that same list, with a short confirmation once it is copied. Dialling, cancelling and the rule for when the phone button is greyed out should stay as they are.

The phone list supports one action today. When a row is tapped, opreationListener takes the position, reads "telnum" from that row of dataListTel, and calls AppUtils.callTelPhone if the value is not empty. A row without "telnum" does nothing, and that is how the cancel row works. So the numbers are there on the screen, but the only thing a user can do with them is start a call.

The list is a good place to add copying, because the rows are plain maps and the click handler already decides what to do from the keys a row carries. I can add a second kind of row with its own key, "copynum", and have the listener branch on it. The dialog needs nothing new from us: it still gets a list of maps and still reports an index. The cancel row already shows that a row with only "name" and "textColor" is acceptable, so the copy rows use the same two display keys plus the number they copy.

I considered a long press on the phone button instead. That falls apart when both a business line and a mobile exist, since the press cannot say which number is meant, and nothing on the screen would hint that the gesture exists. Making a tap on a number ask whether to dial or copy would add a step to every call, which is the common case. Separate labelled rows, "复制业务热线" and "复制手机号", are explicit and leave dialling at one tap.

Position matters, because a click is resolved by index. I put the copy rows after the number rows and before cancel. The numbers to dial keep their places at the top and cancel stays last, where people expect it. Since the listener looks the row up in the same list that the dialog is given, moving cancel further down is harmless: nothing in the handler relies on a fixed index.

Take a businessphone of "4000000000" and an empty telphone. At present the list holds two rows, the business line at 0 and cancel at 1. Tapping 0 dials and tapping 1 does nothing. With the new rows there are three: the business line at 0, "复制业务热线" at 1 and cancel at 2. Tapping 0 still dials, tapping 1 puts "4000000000" on the clipboard and shows "号码已复制", and tapping 2 finds neither key and does nothing.

With both numbers present the list grows from three rows to five: business line, mobile, copy business line, copy mobile, cancel. With both empty, neither copy row is added and cancel is alone at size 1. That last case is important, because the comment on initTelNumData ties the disabled phone button to a size of 1. Each copy row is guarded by the same kind of emptiness check on its number, so a copy row can never make the list look usable when there is nothing to call. The same comment says that one number gives a size of 2, which becomes wrong, so I update it, along with the description of the row order on dataListTel.

In the listener I keep the "telnum" check first and make copying the else branch. No row carries both keys, so the order does not change any outcome, but it keeps the dialling path reading as it does now. I also read the row into a local once, since two keys are now looked up. The value goes through AbStrUtil.obj2Str and AbStrUtil.isEmpty exactly as "telnum" does, so a missing "copynum" on the cancel row is treated the way a missing "telnum" already is.

The copy itself uses the platform ClipboardManager from android.content and ClipData.newPlainText, followed by a short Toast. The confirmation is needed because copying otherwise leaves no visible trace, and the user would not know whether the tap worked. I take the activity from getActivity(), as the dialling branch does, so copying relies on the fragment being attached in the same way that calling already does. The copied text is the stored number itself, not the row label, so pasting gives only the number.

Two things still have to be checked outside this code. The choice dialog probably sizes itself to its rows, but five rows should be looked at on a small screen. It probably also needs no "title" on a row, given that the cancel row goes without one, and the copy rows depend on the same tolerance.

A test should pin down the list for the three shapes: no number gives one row, one number gives three and two numbers give five, always with cancel last. It should also tap each row and confirm that a number row dials without touching the clipboard, that each copy row places its own number there and does not dial, and that cancel does neither. The two-number case matters most, since that is where a mix-up between the business line and the mobile would show.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltenex.base.common.Constant;
 import com.meltenex.base.common.MyActivity;
@@ -57,8 +60,9 @@
 	private String businessphone;
 	/**
 	 * Rows for the phone choice dialog. initTelNumData builds them in order: business line,
-	 * mobile, cancel. Only the two number rows carry "telnum", and a click is resolved against
-	 * this list by index.
+	 * mobile, copy business line, copy mobile, cancel. Only the two number rows carry "telnum"
+	 * and only the two copy rows carry "copynum". A click is resolved against this list by
+	 * index.
 	 */
 	private List<HashMap<String, Object>> dataListTel;
 	private TextView telView;
@@ -145,17 +149,45 @@
 	private OperationChooseDialogFragment.OnOpreationEventListener opreationListener = new OperationChooseDialogFragment.OnOpreationEventListener() {
 		@Override
 		public void onItemClick(int position) {
-			// The cancel row has no "telnum", so the empty check keeps a tap on it from dialling.
-			String telnum = AbStrUtil.obj2Str(((Map) dataListTel.get(position)).get("telnum"));
+			// The cancel row has neither "telnum" nor "copynum", so the empty checks keep a tap on
+			// it from doing anything.
+			Map row = dataListTel.get(position);
+			String telnum = AbStrUtil.obj2Str(row.get("telnum"));
+			String copynum = AbStrUtil.obj2Str(row.get("copynum"));
 			if (!AbStrUtil.isEmpty(telnum)) {
 				AppUtils.callTelPhone(getActivity(), telnum);
+			} else if (!AbStrUtil.isEmpty(copynum)) {
+				copyTelNum(copynum);
 			}
 		}
 	};
 
 	/**
+	 * Puts the bare number on the clipboard and confirms it with a short toast.
+	 */
+	private void copyTelNum(String number) {
+		Activity activity = getActivity();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("telnum", number));
+		Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a row that copies the number instead of dialling it. Like the cancel row it has no
+	 * "title".
+	 */
+	private HashMap<String, Object> buildCopyRow(String name, String number) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		map.put("copynum", number);
+		map.put("textColor", R.color.text_link);
+		return map;
+	}
+
+	/**
 	 * Rebuilds the list from the stored numbers. With both numbers empty only the cancel row
-	 * remains, size 1, and the phone button is disabled. With one number the size is 2 and it is
+	 * remains, size 1, and the phone button is disabled. Each number adds a row to dial it and a
+	 * row to copy it, so with one number the size is 3, with two it is 5, and the button is
 	 * enabled.
 	 */
 	public void initTelNumData(int deleted, Context context) {
@@ -183,6 +215,14 @@
 			map.put("telnum", telphone);
 			map.put("textColor", R.color.text_link);
 			dataListTel.add(map);
+		}
+
+		// The copy rows come after the number rows, so the numbers to dial stay at the top.
+		if (!AbStrUtil.isEmpty(businessphone)) {
+			dataListTel.add(buildCopyRow("复制业务热线", businessphone));
+		}
+		if (!AbStrUtil.isEmpty(telphone)) {
+			dataListTel.add(buildCopyRow("复制手机号", telphone));
 		}
 
 		HashMap<String, Object> map3 = new HashMap<String, Object>();
